Records in the contact history list can only be ticked one at a time, and the screen showing them never hears that a tick changed. With several pages loaded, importing everything means a tap per row, and a running count or a "select all" control cannot stay right. The screen should be able to tick or clear all records at once, leaving previously imported ones alone, and to fetch the ticked, importable records. The empty HistoryConnectedListener should report how many are ticked out of how many can be, after a tap, a bulk change or a loaded page.

Right now the only way a check mark changes inside this adapter is the click handler on a row. It asks whether the customer id is in ids, shows a toast if so, and otherwise flips the flag between 0 and 1 and calls notifyItemChanged for that position. Nothing goes outward. A screen that wants to show "3 selected" has no moment at which to recompute it, short of scanning getCurrentList on some unrelated event.

The class already hints at the missing piece. HistoryConnectedListener is declared as a public interface with an empty body, so it can tell nobody anything. I would rather give it one method than invent a second interface beside it. The cost is that a class that already implements it would have to add the method. An empty interface gives little reason to implement it, so there is probably no such class, but that is worth a quick search before merging.

The report carries two numbers: how many importable records are ticked and how many importable records there are. One number would not do, because a "select all" control needs to know whether the selection is complete. Passing a ready-made boolean would settle the control but lose the count. With both, the screen compares them itself. The one trap is an empty list, where the pair is 0 and 0; equal numbers there do not mean that everything is ticked, so the interface comment says so.

Previously imported records need one consistent rule. The click handler refuses them, so a bulk tick must refuse them too; otherwise "select all" becomes a way around the toast. I put the ids.contains test in a small private helper and let the click handler use it, so taps, bulk changes and counts cannot drift apart. A bulk change skips those rows silently, since a toast for each would be noise.

A previously imported record could conceivably arrive with its flag already at 1. I leave that flag alone, but keep the record out of both the ticked list and the two counts. If it were counted as ticked but not as importable, the first number could exceed the second and the comparison would be meaningless. The ticked records come back as a fresh list, so a caller can hold or modify it without disturbing the rows.

Take 12 loaded records, all with check 0, two of whose customer ids are in ids. Today, ticking everything importable takes ten taps, each running the handler and its own notifyItemChanged, and the screen learns nothing from any of them. With the new method, one call sets ten flags to 1, leaves the two imported ones at 0, refreshes the rows once and reports 10 of 10.

Now suppose addList brings in a second page of five records, unticked and none of them in ids. Today notifyItemRangeInserted announces positions 12 to 16 and that is all. A control showing "all selected" would then be wrong, because five new rows are unticked. So addList also has to report, and here it gives 10 of 15. A tap on one of the new rows then gives 11 of 15. I considered ticking new pages automatically after a bulk tick, but that would mark records the user has not yet seen, and it needs a remembered mode that individual taps would have to cancel.

The call in addList sits after the if/else, so it covers both the full refresh and the range insert. That matters for page 1, which clears the list first: any earlier selection goes with the old records, and the screen should hear the lower count. The insert notifications themselves stay exactly as they are.

For the bulk change I use a full notifyDataSetChanged rather than one notification per row, because potentially every row changes and the positions are scattered around the imported ones. If no flag actually changes, the method does nothing at all: no refresh and no report. This is more than thrift. A screen may react to a report by adjusting its control, and if that leads back into the same bulk call, the second pass finds nothing to do and stops.

There is still a trap on the screen side. If its "select all" control is a CheckBox wired through a checked-change callback, unticking it from code after a single row is cleared would trigger a bulk clear and wipe the other ticks. The screen should react to the user's click instead. The adapter cannot tell the two cases apart, so this belongs in review of the calling screen rather than in here.

Screens that do nothing new should see nothing new. The listener starts out null, and the reporting method returns before counting anything in that case, so loading a page or tapping a row costs no extra pass over the list. With a listener set, each report walks the list a couple of times; for a list a person scrolls and taps through, that is fine and simpler than keeping a counter that outside changes to the shared list could put out of step.

Tests should pin down the mixed case first: after a bulk tick, imported rows keep their flag, the others are 1, and the report excludes the imported ones. Then a bulk clear returns the count to 0, a repeated bulk tick reports nothing, a loaded page reports the larger total, and a page 1 load drops the old selection. A tap on an imported row should still show its toast and produce no report, and a tap on an ordinary row should produce exactly one.

@@ -3,6 +3,8 @@
  * supports paged loading through addList. list refers to the list given to the constructor, so
  * changes from addList and from the toggles show through getCurrentList and to whoever holds that
  * list. Records whose customer id is in ids do not toggle and show a toast instead.
+ * setAllChecked sets or clears the check marks of all other records in one go, and a
+ * HistoryConnectedListener, if set, is told the new counts.
  */
 package com.ixreren.antworker.adapter;
 
@@ -30,6 +32,10 @@
      * Customer ids that were imported before; rows with these ids refuse to toggle.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Told about every change of the selection; null while nobody is interested.
+     */
+    private HistoryConnectedListener listener;
 
     public HistoryConnectedAdapter(Context context, int layoutId, List<HistoryDataM.HistoryBean> datas,
                             List<String> ids) {
@@ -41,7 +47,8 @@
     /**
      * Page 1 clears the list before appending. If the list was empty before the append, a full
      * refresh is sent; otherwise only the new range is announced. For example, with 10 old items
-     * and 5 new ones, positions 10 to 14 are reported as inserted.
+     * and 5 new ones, positions 10 to 14 are reported as inserted. Either way the listener is
+     * then told the new counts.
      */
     public void addList(int ye,List<HistoryDataM.HistoryBean> datas){
         if (ye ==1){
@@ -55,6 +62,7 @@
         }else {
             notifyItemRangeInserted(list_yuan.size(),list.size()-list_yuan.size());
         }
+        notifyCheckChanged();
 
 
     }
@@ -62,10 +70,65 @@
         return list;
     }
 
+    public void setHistoryConnectedListener(HistoryConnectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked records, without those that were imported before.
+     */
+    public List<HistoryDataM.HistoryBean> getCheckedList(){
+        List<HistoryDataM.HistoryBean> checkedList = new ArrayList<>();
+        for (HistoryDataM.HistoryBean item : list){
+            if (item.getCheck()==1 && !isImported(item)){
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks all loaded records except those that were imported before. If no record
+     * changes, nothing is redrawn and the listener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        int check = checked ? 1 : 0;
+        boolean changed = false;
+        for (HistoryDataM.HistoryBean item : list){
+            if (!isImported(item) && item.getCheck()!=check){
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    private boolean isImported(HistoryDataM.HistoryBean item){
+        return ids.contains(item.getCustomerId());
+    }
+
+    private void notifyCheckChanged(){
+        if (listener == null){
+            return;
+        }
+        int selectableCount = 0;
+        for (HistoryDataM.HistoryBean item : list){
+            if (!isImported(item)){
+                selectableCount++;
+            }
+        }
+        listener.onCheckChanged(getCheckedList().size(),selectableCount);
+    }
+
     public interface HistoryConnectedListener {
-
-
-
+        /**
+         * Called after a tap, a bulk change or a loaded page. Records that were imported before
+         * are in neither count. Both counts are 0 when there is nothing to select.
+         */
+        void onCheckChanged(int checkedCount, int selectableCount);
     }
 
     @Override
@@ -79,7 +142,7 @@
             iv_Xuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ids.contains(item.getCustomerId())){
+                    if (isImported(item)){
                         CommonUtil.showToast(mContext,"您之前已经导入过了");
                     }else {
                         if (item.getCheck()==0){
@@ -91,6 +154,7 @@
                         }
 
                         notifyItemChanged(list.indexOf(item));
+                        notifyCheckChanged();
                     }
 
                 }
